The home screen stacks every section in one column at full width, whatever the size of the window. On a tablet or an unfolded device each section is stretched across the whole display, and the user has to scroll past all of them one by one. When the screen has at least 840 dp of width, show the sections in two equally wide columns: bookings, the first banner and club details in the first, everything else in the second. The page should still scroll and pull to refresh as a whole. Narrower windows must look as they do now, and resizing must not reset the sections.

The content of the backdrop is one `Column` with `fillMaxSize`, `verticalScroll` and a bottom padding. `BookingScreen`, `BannerHost`, `DetailsContent` and `BannerCrossfade` are direct children of it, and each one gets `fillMaxWidth`. Nothing in that block looks at how much width there is, so a section is always as wide as the backdrop's content area.

That is right for a phone and poor for a large window. Take a window 1280 dp wide at density 2, which is 2560 px. Today every one of these sections is offered all 2560 px, and the height of the page is the sum of all section heights. If bookings, the first banner and club details together take 1800 px and the rest takes 2600 px, the user scrolls through 4400 px plus the padding, although half of the width would be enough for each section.

What I want is a second arrangement of the same sections, not a second screen. The present order already splits well. Bookings, the first banner and club details form the first group, and the second group starts at `BannerCrossfade`. If the groups are contiguous, putting the second one under the first gives exactly today's order, and putting it beside the first gives the two-column version. No section has to move relative to the others in its group.

The obvious way is an `if` that emits either one `Column` or a `Row` with two of them. I decide against it because the sections would then sit at two different places in the composition. When the window is resized across the limit, Compose would discard one branch and build the other, so everything the sections remember would be lost and their effects would start again. Some of these sections also receive launch actions, and I do not want a resize to be able to trigger a load.

`BoxWithConstraints` would supply the width, but it leads to the same `if`, and it uses subcomposition, which does not support intrinsic measurements. I would first have to check whether `BackdropLayout` asks for those. Reading the screen width from the configuration is no better, because it describes the window and not the space this content actually receives.

So I make the choice in the measure step. A private composable, `HomeSectionPanes`, uses `Layout` with two `Column` children that are always present. The measure block reads `constraints.maxWidth` and either stacks the two or places them next to each other. Because the composition is the same in both cases, a resize only causes measuring and placement, and remembered state stays where it is.

Each group is wrapped in its own `Column` for another reason too. A section may emit several layout nodes, or possibly none when it has nothing to show, so the measure block cannot assume one measurable per section. With the wrappers there are always exactly two measurables, and destructuring them is safe. The lambdas keep `ColumnScope` as their receiver, so the section calls run in the same kind of scope as before.

The limit is 840 dp, which gives each pane at least 420 dp. That is about the width of a large phone, so a section in a pane does not become narrower than the layouts it probably already has to handle. A lower limit such as 600 dp would leave only 300 dp per pane, and cards and carousels could become cramped. I add no gap between the panes, because the banners already bring their own horizontal padding of `Spacing.spacing16`. The other sections probably handle their side margins themselves, since they receive `fillMaxWidth` and no horizontal padding.

With the 2560 px window, the limit is 1680 px at density 2, so the panes stand side by side and each gets 1280 px. The content height becomes the larger of the two groups, 2600 px in my example, instead of 4400 px. For a phone 1080 px wide at density 2.625, the limit is 2205 px, so the second group goes under the first and both are offered 1080 px, as now. When the width is odd, for example 841 px at density 1, the first pane gets 420 px and the second 421 px, so no pixel column stays empty.

The stacked case must not differ from the present column. The scrolling modifier passes on an unbounded height, and `fillMaxSize` before it probably leaves a minimum height of the viewport. I set the minimum height to 0 for the two groups, because otherwise each of them could be forced to a full viewport and a gap would appear between them. The layout itself still respects the incoming minimum through `constrainHeight`. The width limits are passed to the groups unchanged in this case.

An unbounded width needs its own check. `Constraints.Infinity` is a very large integer, so a plain comparison with the limit would choose two panes and then halve a meaningless number. Testing `hasBoundedWidth` first sends that case to the stacked arrangement, where each group simply takes the width it needs. I use `placeRelative` everywhere, so in a right-to-left locale the first group stands on the right without extra code.

Scrolling stays on the outer modifier, with a single `rememberScrollState`. Two separately scrolling panes would need two positions, and it would be unclear which one has to be at the top before a pull starts. With one scroll area, `pullRefresh` on the backdrop keeps working as it does, wherever the finger is. When a resize makes the content shorter, the scroll state should limit its offset to the new maximum, so the user may land at a different section but not beyond the end.

One visible consequence is that `BannerCrossfade` now opens the second pane, so in a wide window it can be on screen together with `BannerHost`. Both read the same `bannerViewModel`. That is already possible in a tall window, but it becomes the normal case here, so it still has to be checked that the two do not show the same banner. The comments that speak of one scrolling column also have to describe both arrangements.

A test should pin down the positions on both sides of the limit. At 839 dp the top of the second group has to equal the bottom of the first, and both have to start at the same horizontal edge. At 840 dp both groups have to share the same top, and the second has to start at the middle. A third case should change the width from one side to the other and confirm that a value remembered inside a section survives, because that is the reason for using one layout. A right-to-left case with mirrored panes would complete it.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen as a pull-to-refresh backdrop over a scrolling column of sections
- * (bookings, banners, club details, popular lessons, previous lessons, specialists), each drawn
- * from the view models passed in. One remembered `refreshing` state is shared by the pull state,
+ * Builds the home screen as a pull-to-refresh backdrop over scrolling sections (bookings, banners,
+ * club details, popular lessons, previous lessons, specialists), each drawn from the view models
+ * passed in. `HomeSectionPanes` takes the sections as two groups: it stacks them as one column when
+ * the width is small and puts them side by side when it is large. Both groups scroll together.
+ * One remembered `refreshing` state is shared by the pull state,
  * the indicator and `HomeRefreshAction`. A combined flow writes that state back, keeping it true
  * only while a refresh is requested and at least one section still reports loading.
  * `observeViewModels` starts work on each view model's own scope: three tasks through `asyncOn`
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.banner.BannerCrossfade
 import app.banner.BannerHost
@@ -72,6 +79,9 @@
 /**
  * Takes eight view models. Two of them, `bannerViewModel` and `profileIconViewModel`, feed only
  * the banners and the header; the other six go to the refresh action and to every section action.
+ *
+ * The sections form one column in narrow windows and two columns of equal width once there are at
+ * least 840 dp for them. Their order within the page is the same in both cases.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -164,42 +174,46 @@
                 .matchParentSize()
                 .pullRefresh(pullToRefreshState),
         ) {
-            // Sections appear top to bottom in declaration order. The column scrolls as a whole,
-            // and the bottom padding keeps the last section off the edge.
-            Column(
+            // Within a pane, sections appear top to bottom in declaration order. The scroll
+            // modifier sits outside both panes, so they move together and a pull to refresh starts
+            // from either of them. The bottom padding keeps the last section off the edge.
+            HomeSectionPanes(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = Spacing.spacing16),
+                leading = {
+                    BookingScreen(
+                        bookingsViewModel,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+
+                    // `bannerViewModel` feeds both this host and the crossfade that opens the
+                    // trailing pane.
+                    BannerHost(
+                        viewModel = bannerViewModel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Spacing.spacing16)
+                    )
+
+                    // This section and the three lesson and specialist sections of the trailing
+                    // pane each get their own action object, built from the same six view models.
+                    DetailsContent(
+                        myClubViewModel,
+                        HomeLaunchAction(
+                            homeViewModel,
+                            bookingsViewModel,
+                            popularViewModel,
+                            homePreviousViewModel,
+                            myClubViewModel,
+                            specialistsViewModel
+                        ),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             ) {
-                BookingScreen(
-                    bookingsViewModel,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                // `bannerViewModel` feeds both this host and the crossfade further down.
-                BannerHost(
-                    viewModel = bannerViewModel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.spacing16)
-                )
-
-                // This section and the three after it each get their own action object, built from
-                // the same six view models.
-                DetailsContent(
-                    myClubViewModel,
-                    HomeLaunchAction(
-                        homeViewModel,
-                        bookingsViewModel,
-                        popularViewModel,
-                        homePreviousViewModel,
-                        myClubViewModel,
-                        specialistsViewModel
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
-
+                // Trailing pane: below the club details when stacked, beside the bookings when not.
                 BannerCrossfade(
                     viewModel = bannerViewModel,
                     modifier = Modifier
@@ -239,6 +253,70 @@
             contentColor = ThemeLocals.dimensLocal.current.primary500,
             scale = false
         )
+    }
+}
+
+// Smallest width at which the home sections stand in two panes. Each pane then has at least 420 dp,
+// about the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Lays out the home sections as two groups. Below [TwoPaneMinWidth] the `trailing` group is placed
+ * under the `leading` one, which reads as a single column. From that width on the groups stand side
+ * by side and share the width equally.
+ *
+ * The choice is made while measuring, and both groups are composed the same way in either case.
+ * Resizing the window therefore only places them anew and keeps what the sections remember.
+ */
+@Composable
+private fun HomeSectionPanes(
+    modifier: Modifier = Modifier,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // Each group is exactly one measurable, however many nodes its sections emit.
+            Column(content = leading)
+            Column(content = trailing)
+        },
+        modifier = modifier
+    ) { (leadingMeasurable, trailingMeasurable), constraints ->
+        // An unbounded width cannot be halved, so it always gives the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        // The minimum height applies to the whole page, not to each group.
+        val groupConstraints = constraints.copy(minHeight = 0)
+
+        if (sideBySide) {
+            // With an odd width the trailing pane takes the extra pixel.
+            val leadingWidth = constraints.maxWidth / 2
+            val trailingWidth = constraints.maxWidth - leadingWidth
+            val leadingPane = leadingMeasurable.measure(
+                groupConstraints.copy(minWidth = leadingWidth, maxWidth = leadingWidth)
+            )
+            val trailingPane = trailingMeasurable.measure(
+                groupConstraints.copy(minWidth = trailingWidth, maxWidth = trailingWidth)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(leadingPane.height, trailingPane.height))
+            ) {
+                // `placeRelative` mirrors the panes in right-to-left locales.
+                leadingPane.placeRelative(0, 0)
+                trailingPane.placeRelative(leadingWidth, 0)
+            }
+        } else {
+            val leadingPane = leadingMeasurable.measure(groupConstraints)
+            val trailingPane = trailingMeasurable.measure(groupConstraints)
+            layout(
+                width = constraints.constrainWidth(maxOf(leadingPane.width, trailingPane.width)),
+                height = constraints.constrainHeight(leadingPane.height + trailingPane.height)
+            ) {
+                leadingPane.placeRelative(0, 0)
+                trailingPane.placeRelative(0, leadingPane.height)
+            }
+        }
     }
 }
 
